Waiting for a save in the archive tests does far more work than it needs to. Every poll of the stored list sets up JSON parsing from scratch and parses the whole list again, even when the stored text has not changed since the poll before. Once the wait ends, the quick save helper and the auto-save test parse the same list once more. Make these waits cheap, so that an unchanged list costs next to nothing to poll. Each wait must still accept exactly the same stored lists as today, and no assertion may be dropped or weakened.

The hot path in these tests is the polling of the stored list. `stored` reads the text under a key and, if there is any, runs `Gson().fromJson(it, ArchiveInfoListType().type)` on it. That is fine for a single assertion, but three waits call `stored` inside the condition they give to `waitUntil`: the quick save, the five-minute auto save and the loop with `"auto save $i"`. The condition probably runs many times while the file work finishes on another thread, so the cost of one read is multiplied by the number of polls.

Two costs are mixed together there. A `Gson` instance caches the type adapters it builds by reflection, so a new instance per call throws that cache away and rebuilds the adapter for `ArchiveInfo` every time. The other cost is the parse itself, which is repeated for text that has not changed. The conditions depend only on the list and on values fixed before the wait starts, such as `before` or `state.path`. A text that was turned down once will therefore be turned down again, and parsing it a second time cannot tell the test anything.

Sharing one `Gson` and one list type as properties of the test class removes the first cost, and it helps the plain `stored` calls too. JUnit creates a fresh instance of the class for each test, so nothing carries over between tests. Sharing alone would still parse on every poll, so I also want a helper, `awaitStored`, that remembers the last text it saw and parses only when the text differs. It returns the list that satisfied the condition, which saves the extra `stored` call after the wait in `quickSave` and in the auto-save test.

I considered waiting only for the raw text to change, which would avoid parsing altogether until the end. That is weaker than what the tests ask now: the quick save must have type 2 and a new time at the head, and the loop must find its own path at the head. Any other write to the key would end such a wait too early. Keeping the predicates as they are and only skipping repeated parses leaves the meaning of each wait intact.

Take a second quick save where the head has type 2 and time 100, so `before` is 100. If the store is polled 20 times before the new entry with time 102 appears on the 21st poll, the present lines build 21 `Gson` instances and parse 21 times in the wait, then do both once more for the return value. With the helper, the first poll parses the old list and rejects it, the next 19 only compare strings, and the 21st parses the new list and accepts it. That makes two parses, and the returned head still has time 102.

The auto save starts from a different point, because its key is probably absent at first. Today a missing key gives an empty list without touching `Gson`, and `isNotEmpty()` is false. In the helper a null text equals the initial null value of `seen`, so the condition is not run and the wait goes on, which is the same outcome for all three predicates because each of them rejects an empty list. When the entry arrives it is parsed once instead of twice, and `single()` still checks that there is exactly one.

One detail needs care. If the helper simply returned false for unchanged text, a `waitUntil` that evaluates its condition again after success would see a failure. I have not checked whether it does that, so the helper keeps the last verdict in `accepted` and returns it for unchanged text. Asking twice about the same text then gives the same answer, as it does today.

No new test case seems necessary, because the callers already pin the behaviour down. `quickSave` has to return an entry whose time differs from `before`, the auto-save test has to get a single entry of type 0, and the loop has to see each `state.path` at the head before the next save starts. `stored` keeps its signature and its empty list for a missing key, so direct assertions on it read the store as before.

@@ -39,11 +39,42 @@
     private val auto = "autoArchiveInfoList"
 
     /**
+     * Shared by every read in a test: a Gson keeps the adapters it has built, so only the first
+     * parse pays for the reflection on ArchiveInfo.
+     */
+    private val archiveGson = Gson()
+    private val archiveListType = ArchiveInfoListType().type
+
+    /**
      * Reads a list back as Gson JSON, the way ArchiveStore.put wrote it. A missing key gives an
      * empty list, so tests compare without null checks.
      */
-    private fun stored(key: String): List<ArchiveInfo> =
-        ArchiveStore.store.getString(key, null)?.let { Gson().fromJson(it, ArchiveInfoListType().type) } ?: emptyList()
+    private fun stored(key: String): List<ArchiveInfo> = parseArchives(ArchiveStore.store.getString(key, null))
+
+    private fun parseArchives(json: String?): List<ArchiveInfo> =
+        json?.let { archiveGson.fromJson(it, archiveListType) } ?: emptyList()
+
+    /**
+     * Polls the list stored under [key] until [ready] accepts it, and returns that list. [ready]
+     * must depend on the list alone, because it runs only when the stored text has changed; a
+     * missing key counts as not ready.
+     */
+    private fun awaitStored(what: String, key: String, ready: (List<ArchiveInfo>) -> Boolean): List<ArchiveInfo> {
+        var seen: String? = null
+        var list = emptyList<ArchiveInfo>()
+        // Keeps the verdict on the text in seen, so polling unchanged text costs one comparison.
+        var accepted = false
+        waitUntil(what) {
+            val json = ArchiveStore.store.getString(key, null)
+            if (json != seen) {
+                seen = json
+                list = parseArchives(json)
+                accepted = ready(list)
+            }
+            accepted
+        }
+        return list
+    }
 
     /** Opens the pause menu with [key] held in the snapshot, then lets the key go. */
     private fun pause(key: Int? = null) {
@@ -67,8 +98,8 @@
         click(R.id.cl_quick_save)
         // A quick save is type 2 at the head; a changed time is the sign that the head was
         // replaced rather than left alone.
-        waitUntil("quick save") { stored(my).firstOrNull()?.let { it.type == 2 && it.time != before } == true }
-        return stored(my).first()
+        val saved = awaitStored("quick save", my) { list -> list.firstOrNull()?.let { it.type == 2 && it.time != before } == true }
+        return saved.first()
     }
 
     private fun userSave(key: Int) {
@@ -258,8 +289,7 @@
         idle(300_000)
         // The auto save's file work runs off the main thread, so the test polls the store until
         // the entry appears.
-        waitUntil("auto save") { stored(auto).isNotEmpty() }
-        val entry = stored(auto).single()
+        val entry = awaitStored("auto save", auto) { it.isNotEmpty() }.single()
         assertEquals(0, entry.type)
         assertTrue(File(entry.jpgPath!!).exists())
         assertTrue(File(entry.filePath!!).readText().contains("keys=97\n"))
@@ -301,7 +331,7 @@
             // Each auto save is waited for at the head and then followed by a 2 ms sleep, so the
             // six saves have distinct times and a known order.
             activity.saveArchiveAsync(0, 0, image.path, state.path)
-            waitUntil("auto save $i") { stored(auto).firstOrNull()?.filePath == state.path }
+            awaitStored("auto save $i", auto) { it.firstOrNull()?.filePath == state.path }
             Thread.sleep(2)
             image to state
         }
